The address chooser loses part of what the server answers. When a reply leaves out its result code, its state or its message text, the remaining content is dropped: a successful delete without a message never reports the deleted row, and an explanation that was sent is never shown. Setting the default address is worse, because a refusal stays silent whenever the caller asked for no toast, and a rejected request is always silent. Users should see the server's explanation for every refusal, and a confirmed delete should always be reported. Confirmations of an accepted default should stay optional.

The three calls read the same kind of reply. There is an outer object with "nResul", an optional "Data" object with "state" and "message", and an outer "sMessage" for the case where "nResul" is not "1". The weakness is that these fields are fetched with getString, which throws as soon as a key is absent. The exception lands in a catch that, as the header comment says, only prints it. One missing field therefore decides the fate of everything that would be handled after it.

The delete path suffers most clearly. It reads "state", then fetches "message" with getString, and only afterwards compares "state" with "00" and calls getDeletAddressSuccess. The message is purely informative, and an empty one is already tolerated by the TextUtils check. An absent one, however, stops the method before the success callback. The server has deleted the address and said so, yet the view is never told which position to act on.

A concrete reply makes this plain. Take a delete with position 2 and the answer {"nResul":"1","Data":{"state":"00"}}. Under the present lines "state" becomes "00", the read of "message" throws, and the callback is skipped. Under the new lines the missing message counts as empty, nothing is toasted, the comparison with "00" succeeds, and getDeletAddressSuccess receives 2. If the same reply carries a message, it is toasted first and the callback follows, exactly as now.

The comment in that place also claims that "message" is read before "state", which is not what the code does. The state is fetched first, so a reply with a useful "message" but no "state" throws before the text can be shown. I want the comment to state the rule that matters: the message is toasted whatever the outcome, and the success callback depends on "state" alone.

Loading the list has the same flaw in a milder form. Its conditions already treat an empty "nResul" or an empty "state" as not successful and send them to the branches that show a text. Those branches just cannot be reached when the key is missing altogether, because getString throws first. With {"sMessage":"Try later"} the user sees nothing today. If the missing "nResul" reads as empty, the else branch runs and shows "Try later".

Setting the default address has a different cause on top of that one. It never looks at "state", and it shows the nested "message" only if isToast is true. It also has no else branch for an "nResul" other than "1". So with isToast false, a refusal inside "Data" vanishes, and a refusal in the outer object vanishes whatever isToast says. ChooseAddressView passes isToast on to this method, so both values have to be handled properly.

Two inputs show the difference here. With isToast false and {"nResul":"1","Data":{"state":"01","message":"Address not found"}}, the present condition is false and nothing appears; the new condition sees a refusal and toasts "Address not found". With {"nResul":"0","sMessage":"Not allowed"}, the present code falls past the only if and ends quietly, for either value of isToast. The new else branch shows "Not allowed".

I read isToast as a switch for the confirmation, not for errors. The present comment on the method supports this, since it says that errors coming through onFailure are shown even when isToast is false. A refusal that arrives in a well-formed reply is the same thing to the user as one that arrives through onFailure, so it should not depend on the flag. With isToast true, the nested message keeps appearing for acceptance and refusal alike.

The awkward case is a default reply with no "state" at all. Today "state" is not consulted there, so such a reply toasts its message when isToast is true and stays quiet when it is false. I keep that: only a state that is present and differs from "00" counts as a refusal. Fetching it with getString would be a step backwards, since a reply without it would then throw and lose a toast that appears today. Treating its absence as a refusal would start showing messages that a caller asked to suppress.

For the reading itself I use optString, which gives an empty string for an absent key. That fits the surrounding checks, because they all ask TextUtils.isEmpty before trusting a value. The fetch-and-toast steps recur in every method, so I put them in one small private method that takes the JSON object and the key. It reads the text tolerantly and toasts it only when there is something to say. The nested "message" and the outer "sMessage" can both go through it, which keeps the rule in one place.

I considered moving the success callback in the delete path ahead of the toast. That would rescue the callback, but it would change the order in which the view hears things, and it would do nothing for the other two methods. Wrapping each message read in its own try block would also work, at the price of more nesting in code that is already deeply indented. Checking has before every getString is equivalent to optString and longer.

I also considered falling back to "sMessage" when a refusal inside "Data" has no "message". I leave that out, because the outer result is "1" in that case and its text may well describe a success, which would mislead the user. For the same reason I do not invent a generic error text. A refusal for which the server supplies no words therefore remains without a toast, and the task only asks for explanations that were actually sent.

Some strictness stays on purpose. "Data" is still taken with getString after the has check, so a body that is not an object still ends in the catch. The list still needs "dataList" when "state" is "00": a success without a list is ambiguous, and handing over an empty one could make a faulty reply look like a customer with no addresses. The header comment has to follow the new rules, since it currently says that setting the default has no branch for a failed "nResul", and the comment on that method says that "state" is never read.

Tests should pin the delete case without "message" and expect one success call with the given position and no toast. They should cover a reply without "nResul" but with "sMessage" for all three methods, and one without "state" but with "message" for listing and deleting. For the default address, I would run accepted, refused and stateless replies against both values of isToast: the accepted and stateless ones toast only when it is true, the refused ones always. The JSON classes need a real implementation in such tests, probably through whatever Android test setup the project has.

@@ -2,9 +2,10 @@
  * Loads a customer's saved addresses, deletes one and sets one as the default, each through
  * mModel, with the result sent to mView. Every call shows the blocking loading view and dismisses
  * it first thing in both callback branches. A reply is parsed as an envelope whose "nResul" must
- * equal "1" and whose "Data" object carries "state", with "00" meaning success. When listing or
- * deleting, an "nResul" other than "1" shows the envelope's "sMessage" instead; setting the
- * default has no such branch. JSON errors are caught and printed without telling the view.
+ * equal "1" and whose "Data" object carries "state", with "00" meaning success. Any other "nResul"
+ * shows the envelope's "sMessage" instead. A missing "nResul", "state" or message text counts as
+ * empty, so it never hides the rest of the reply. Other JSON errors are caught and printed without
+ * telling the view.
  */
 package com.dorvivia.esh.mvp.presenter;
 
@@ -27,6 +28,18 @@
     private Gson mGson = new Gson();
 
     /**
+     * Toasts the text the server put under key, if there is any. A missing key is treated like an
+     * empty text: nothing is shown and nothing is thrown, so the caller can carry on with the rest
+     * of the reply.
+     */
+    private void showServerMessage(JSONObject json, String key) {
+        String message = json.optString(key);
+        if (!TextUtils.isEmpty(message)) {
+            mView.showToast(message);
+        }
+    }
+
+    /**
      * On success the whole address list is delivered in server order. An empty "dataList" still
      * calls getAddressSuccess with an empty list.
      */
@@ -49,11 +62,11 @@
                     try {
                         if (!TextUtils.isEmpty(response)) {
                             JSONObject obj = new JSONObject(response);
-                            String mResult = obj.getString("nResul");
+                            String mResult = obj.optString("nResul");
                             if (!TextUtils.isEmpty(mResult) && "1".equals(mResult)) {
                                 if (obj.has("Data")) {
                                     JSONObject Json = new JSONObject(obj.getString("Data"));
-                                    String state = Json.getString("state");
+                                    String state = Json.optString("state");
                                     if (!TextUtils.isEmpty(state) && "00".equals(state)) {
                                         ArrayList<GetAddressOutBean> list = new ArrayList<>();
                                         JSONArray dataList = Json.getJSONArray("dataList");
@@ -64,23 +77,16 @@
 
                                         mView.getAddressSuccess(list);
                                     } else {
-                                        // A state other than "00" toasts the nested "message"
-                                        // instead of delivering a list.
-                                        String message = Json.getString("message");
-                                        if (!TextUtils.isEmpty(message)) {
-                                            mView.showToast(message);
-                                        }
+                                        // A state other than "00", or none at all, toasts the
+                                        // nested "message" instead of delivering a list.
+                                        showServerMessage(Json, "message");
                                     }
 
                                 }
                             } else {
-                                // On envelope failure, the top-level "sMessage" is used rather
-                                // than the nested "message". If that key is missing, getString
-                                // throws into the catch.
-                                String mMessage = obj.getString("sMessage");
-                                if (!TextUtils.isEmpty(mMessage)) {
-                                    mView.showToast(mMessage);
-                                }
+                                // On envelope failure, or without an "nResul", the top-level
+                                // "sMessage" is used rather than the nested "message".
+                                showServerMessage(obj, "sMessage");
                             }
                         }
 
@@ -118,27 +124,21 @@
                     try {
                         if (!TextUtils.isEmpty(response)) {
                             JSONObject obj = new JSONObject(response);
-                            String mResult = obj.getString("nResul");
+                            String mResult = obj.optString("nResul");
                             if (!TextUtils.isEmpty(mResult) && "1".equals(mResult)) {
                                 if (obj.has("Data")) {
                                     JSONObject Json = new JSONObject(obj.getString("Data"));
-                                    String state = Json.getString("state");
-                                    // "message" is read before "state" and toasted whatever the
-                                    // outcome. If it is absent, getString throws before the
-                                    // success callback.
-                                    String message = Json.getString("message");
-                                    if (!TextUtils.isEmpty(message)) {
-                                        mView.showToast(message);
-                                    }
+                                    String state = Json.optString("state");
+                                    // "message" is toasted whatever the outcome. The success
+                                    // callback depends on "state" alone, so a reply without a
+                                    // text still reports the deleted position.
+                                    showServerMessage(Json, "message");
                                     if (!TextUtils.isEmpty(state) && "00".equals(state)) {
                                         mView.getDeletAddressSuccess(position);
                                     }
                                 }
                             } else {
-                                String mMessage = obj.getString("sMessage");
-                                if (!TextUtils.isEmpty(mMessage)) {
-                                    mView.showToast(mMessage);
-                                }
+                                showServerMessage(obj, "sMessage");
                             }
                         }
 
@@ -151,9 +151,11 @@
     }
 
     /**
-     * pIsDefault is forwarded as given. The view gets no success callback, only an optional toast,
-     * and "state" is never read, so the toast appears for success and failure alike. With isToast
-     * false, only errors reported through onFailure are shown.
+     * pIsDefault is forwarded as given. The view gets no success callback, only an optional toast.
+     * isToast decides whether the "message" of an accepted default is shown. A refusal, be it a
+     * "state" other than "00" or an "nResul" other than "1", is shown either way, as are errors
+     * reported through onFailure. A reply without "state" is not taken for a refusal, so its
+     * "message" still needs isToast.
      */
     @Override
     public void getDefaultAddress(String pCustId, String pAddressID, String pIsDefault, final boolean isToast) {
@@ -174,15 +176,22 @@
                     try {
                         if (!TextUtils.isEmpty(response)) {
                             JSONObject obj = new JSONObject(response);
-                            String mResult = obj.getString("nResul");
+                            String mResult = obj.optString("nResul");
                             if (!TextUtils.isEmpty(mResult) && "1".equals(mResult)) {
                                 if (obj.has("Data")) {
                                     JSONObject Json = new JSONObject(obj.getString("Data"));
-                                    String message = Json.getString("message");
-                                    if (isToast && !TextUtils.isEmpty(message)) {
-                                        mView.showToast(message);
+                                    String state = Json.optString("state");
+                                    // Only a state that is present and not "00" is a refusal. The
+                                    // user has to learn of it even when isToast is false.
+                                    boolean refused = !TextUtils.isEmpty(state) && !"00".equals(state);
+                                    if (isToast || refused) {
+                                        showServerMessage(Json, "message");
                                     }
                                 }
+                            } else {
+                                // The request itself was rejected, so isToast does not silence
+                                // this text either.
+                                showServerMessage(obj, "sMessage");
                             }
                         }
 
